A wizard dialog always opens on its first page unless the wizard itself overrides that. Code that opens a wizard should be able to say which page it starts on, so users who only need a later step are not walked through earlier ones. Wizards that ask for nothing must open as today.

createDialog takes only the parent shell, and openDialog simply opens what createDialog returns. Neither lets a caller say where the wizard should begin. The starting page therefore comes from JFace, whose Wizard.getStartingPage returns the first page added. A subclass can override that method, but code that merely opens the wizard has no way in. ExportWizard and ImportWizard both add more than one page, so a start on a later page is a meaningful request there.

I keep the choice on the wizard rather than adding a parameter to openDialog, because then it also holds for callers that use createDialog and open the dialog themselves. I identify the page by name rather than by instance. JFace calls addPages only while the dialog is being built, so a caller may have no page object yet when it makes its choice. Overriding getStartingPage and looking the name up through getPage at that moment avoids the ordering problem, and it uses the hook the JFace dialog already consults.

Take a wizard with pages named "source" and "options". At present openDialog starts on "source" whatever the caller wants. With the start name set to "options" it starts on "options". With the name left null, or set to "optoins" by mistake, it still starts on "source". I prefer that fallback to an exception, since a wrong name should not stop the wizard from opening, and the Javadoc says so. A wizard without pages still gets whatever the superclass answers.

The choice stays on the wizard until it is changed, so setting null restores the default. Completion rules are not touched: a skipped page that is incomplete probably still keeps Finish disabled. A page that relies on an earlier one having been shown needs checking before anyone starts on it. Tests should pin down the null, known and unknown names, plus a name set before the pages are added. It also still has to be checked that BaseWizardDialog leaves JFace's starting-page handling alone.

@@ -23,6 +23,11 @@
 	 */
 	private static final Image blankImage = ImageDescriptor.createFromFile(BaseWizardDialog.class, "/t3/utils/blank-16x16.png").createImage();
 
+	/**
+	 * Name of the page the dialog opens on, null for the first page
+	 */
+	private String startPageName;
+
 	@Override
 	@Deprecated
 	public final void addPage(final IWizardPage page) {
@@ -45,6 +50,20 @@
 	public BaseWizardDialog createDialog(final Shell parent) {
 		// Passing true keys stored bounds to the wizard's class name.
 		return new BaseWizardDialog(parent, this, true);
+	}
+
+	/**
+	 * Name of the page to open on - looked up when the dialog opens, so the page may be added later.
+	 * Null or an unknown name opens the first page.
+	 */
+	public void setStartPageName(final String startPageName) {
+		this.startPageName = startPageName;
+	}
+
+	@Override
+	public IWizardPage getStartingPage() {
+		final IWizardPage page = startPageName == null ? null : getPage(startPageName);
+		return page == null ? super.getStartingPage() : page;
 	}
 
 	public int openDialog(final Shell parent) {
